The searchable drop-down forgets everything when its screen is recreated, for example when the device is rotated. The loaded choices are lost, the shown choice falls back to "select", and an open search dialog either disappears or leaks its window along with whatever the user had typed. Users who pick a gram panchayat and turn the phone lose their choice without noticing. The drop-down should come back after recreation with the same choices, the same selection (with the listener told of it again), and the search dialog reopened with the same text.

Today the whole state of the spinner lives in three plain fields: the `items` list, whose entry 0 is the "select" text, `selectedPosition`, and the listener. None of them is written anywhere that survives recreation. When the activity is rebuilt, the framework builds a fresh view through the constructor, which puts only the "select" string into `items` and shows it.

The text is not kept either. A TextView only freezes its text when it is asked to, and this class never asks. So after a rotation the control shows "select". If the fragment does not reload its data, only "select" is in the list.

The open dialog has a second problem. `showSearchDialog` creates an `AlertDialog` that the view holds no reference to. When the activity is destroyed with the dialog still showing, nothing dismisses it. That is the classic leaked-window case, and the search text the user typed is gone as well.

The natural home for the fix is the view's own saved-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls them for every view that has an id and saving enabled. The alternative the code hints at is to make every fragment save and restore the gp code list and selection itself. There are at least five fragments using this spinner in the same way, and each would have to repeat that logic. The spinner already owns the list and the position, so it should own their persistence too.

I add a static `SavedState` class extending `View.BaseSavedState`. It wraps the TextView's own state and carries three things: the data list without the placeholder, the selected position, and the search text, which is null when no dialog is open. I leave the placeholder out on purpose. The constructor rebuilds it from `R.string.select_string`, so a language change between saving and restoring still shows the right word. The parcel uses `writeStringList` and `createStringArrayList`, which match each other. It also needs the usual `CREATOR` field, because the framework unparcels view state that way after process death.

Restoring mirrors `setData`. It clears everything after entry 0, adds the saved data, forces `selectedPosition` to -1 and calls `setSelection` with the saved position. Forcing -1 means the listener always hears of the restored choice, even when that choice is position 0. This matters because the fragments probably keep the chosen code in their own fields, which are lost on recreation; a silent restore would leave the screen showing one thing while the fragment believes another. The listener is probably registered in the fragment's view setup, before the framework restores view state, so it will be in place when the call arrives. If the state handed in is not our `SavedState`, the method passes it straight to super and returns, so an older or foreign bundle does no harm.

To reopen the dialog I need to know that one is showing and what it holds. I add a `searchDialog` field that `showSearchDialog` fills in. A dismiss listener clears it, but only when it still points at that same dialog, so a late dismiss message from an old dialog cannot clear a newer one. I also add a `searchQuery` field that the existing `afterTextChanged` keeps up to date with the raw text. Saving records `searchQuery` only when `searchDialog` is not null. The framework saves the hierarchy before it detaches views, so at save time the dialog is still open and the field is still set.

For the leak, `onDetachedFromWindow` dismisses the dialog if one is showing and drops the reference before calling super. This also closes the dialog when the fragment's view is torn down for other reasons, which is what the user would expect anyway.

`showSearchDialog` now takes the text to start with. The click handler in the constructor passes an empty string, so a normal click behaves exactly as before. Restore passes the saved text. Once the text watcher is attached, a non-empty starting text is put into the search field with the cursor at the end. That runs the existing `afterTextChanged`, which filters the list and also sets `searchQuery`; with an empty text I only reset `searchQuery`. I name the parameter `initialQuery` so it does not sit beside the watcher's own local `query` and confuse readers.

Showing a dialog straight from `onRestoreInstanceState` is fragile, because the view may not yet be attached to a window with a valid token. So restore posts a runnable. The runnable opens the dialog only if `getWindowToken()` is not null at that moment. If the view never gets attached, nothing opens and nothing crashes.

Take data "Aamgaon", "Borgaon", "Chikhli", with the user having picked "Borgaon". Today that is position 2 with id 1. After a rotation, the new view shows "select", `items` holds only the placeholder, and the listener hears nothing until the fragment calls `setData` again. With the change, the saved state carries the three names and position 2. Restore rebuilds `items` as the placeholder followed by the three names, shows "Borgaon", and calls the listener with position 2, id 1 and "Borgaon".

A second case: the dialog is open with "gaon" typed. Today it is dismissed, or leaks, and the text is lost. With the change, the saved query is "gaon". After the view is attached again, the dialog reopens with "gaon" in the field, and the existing filter shows "select", "Aamgaon" and "Borgaon".

Some edge cases. A spinner without an id gets no state from the framework at all, so nothing changes for it; the layouts probably give these spinners ids, which still has to be checked. If a fragment calls `setData` again after the restore, for example when a reload finishes, `setData` still resets to position 0 and notifies, as it does today. That is deliberate, because new data may not contain the old entry. No public signature changes: `setData`, `setSelection`, `setSelectionListener` and `OnSelectionListener` stay as they are. The class comment gains a sentence about what survives recreation and the need for an id.

A test should parcel the state from `onSaveInstanceState`, unparcel it through `CREATOR`, and feed it to a fresh spinner. It should then check the shown text, the list contents and the exact listener call, including a restore to position 0. A separate case should cover a state saved while a dialog is open, checking that the query comes back, and one saved with no dialog open, checking that it comes back null.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
@@ -22,7 +24,8 @@
 /**
  * Drop-down whose choices are picked from a dialog that filters them as the user types. Position 0
  * is its own "select" entry, so the data list carries no placeholder; the data item i is position
- * i + 1.
+ * i + 1. The data, the choice and an open search with its text survive the view being recreated,
+ * as on rotation, as long as the view has an id.
  */
 public class SearchableSpinner extends AppCompatTextView {
 
@@ -37,6 +40,8 @@
     private final ArrayList<String> items = new ArrayList<>();
     private OnSelectionListener selectionListener;
     private int selectedPosition = 0;
+    private AlertDialog searchDialog;
+    private String searchQuery = "";
 
     public SearchableSpinner(Context context, AttributeSet attrs) {
         // The theme's spinner style gives it the look of a Spinner.
@@ -46,7 +51,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSearchDialog();
+                showSearchDialog("");
             }
         });
     }
@@ -74,7 +79,51 @@
         }
     }
 
-    private void showSearchDialog() {
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.data = new ArrayList<>(items.subList(1, items.size()));
+        state.position = selectedPosition;
+        state.searchQuery = searchDialog != null ? searchQuery : null;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        items.subList(1, items.size()).clear();
+        items.addAll(savedState.data);
+        // The listener hears of the restored choice, as it does after setData.
+        selectedPosition = -1;
+        setSelection(savedState.position);
+        if (savedState.searchQuery != null) {
+            final String query = savedState.searchQuery;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getWindowToken() != null) {
+                        showSearchDialog(query);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showSearchDialog(String initialQuery) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.searchable_spinner_dialog, null);
         EditText etSearch = view.findViewById(R.id.etSearch);
         ListView lvSearch = view.findViewById(R.id.lvSearch);
@@ -93,6 +142,15 @@
                         dialog.dismiss();
                     }
                 }).create();
+        searchDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (searchDialog == dialog) {
+                    searchDialog = null;
+                }
+            }
+        });
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,6 +165,7 @@
             public void afterTextChanged(Editable s) {
                 // The "select" entry stays first; the others are kept when they contain the text,
                 // case ignored.
+                searchQuery = s.toString();
                 String query = s.toString().trim().toLowerCase(Locale.ENGLISH);
                 shown.clear();
                 shownPositions.clear();
@@ -120,6 +179,12 @@
             }
         });
 
+        searchQuery = "";
+        if (initialQuery.length() > 0) {
+            etSearch.setText(initialQuery);
+            etSearch.setSelection(initialQuery.length());
+        }
+
         lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,4 +194,41 @@
         });
         dialog.show();
     }
+
+    static class SavedState extends View.BaseSavedState {
+        ArrayList<String> data;
+        int position;
+        String searchQuery;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            data = in.createStringArrayList();
+            position = in.readInt();
+            searchQuery = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(data);
+            out.writeInt(position);
+            out.writeString(searchQuery);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
